In the library grid, pressing right on the last folder tile does nothing when no entry for more folders follows it. With a long folder row, a viewer using a remote has to step left through every tile to get back to the start.

Add an option to the folder tile content that lets a right move from the last folder return to the first one. It should be off by default, so existing screens behave as they do now. An entry for more folders still comes first, a single folder gets no right move, and the move must stay correct when the folder list changes.

The decision about the right move sits in a single condition. When `index >= folderEntries.lastIndex` holds and `moreFolders` is false, `onMoveRight` is null. In every other case the tile gets a callback that calls `moveFolder` with `index + 1`. The row therefore has a hard end: the last folder has no right move at all unless an entry for more folders follows it.

This is a reasonable default, but it makes a long row tedious on a remote. The folder at index 0 is a perfectly good destination for `moveFolder`, because the target is just an index and the header comment already requires `folderRequesters` to hold at least `index + 1` elements. Whenever any tile is rendered, the requester at index 0 exists. What is missing is a way to choose that target from the last tile.

I want this as a Boolean constructor parameter, `wrapToFirstFolder`, placed last and defaulting to false. The constructor already takes `moreFolders` and `folderEntries`, which decide whether a right move exists, so the new choice belongs beside them. Being last with a default, it leaves existing constructor calls valid in source, and they keep today's behaviour. A screen has to pass true before a viewer notices anything.

The simplest alternative is to loosen the null condition and choose between `index + 1` and 0 inside the lambda. I do not like that, because the rule would then be split between the condition that creates the callback and the body that runs later. The two could drift apart. I prefer one private function, `rightMoveTarget`, that returns the target index or null. The null check, the cache key and the call to `moveFolder` then all use the same value.

The order of the rules matters. The first rule is `index < folderEntries.lastIndex || moreFolders`, which gives `index + 1`. It is the exact negation of the condition that yields null today, so every tile that has a right move now keeps the same target. Only tiles that would otherwise get null reach the wrapping rule, and the entry for more folders therefore always wins over wrapping.

Take three folder entries, so `lastIndex` is 2, with `moreFolders` false. At index 2 the present condition is true and `onMoveRight` is null. With the option off, the new function also returns null; with it on, it returns 0 and the callback moves to the first folder. At index 1 the present code moves to index 2, and the new code does the same whether the option is on or off.

Now set `moreFolders` to true with the same three entries. At index 2 the present code moves toward index 3, and the new function returns 3 even with the option on. A row with one folder is the other boundary: index 0 equals `lastIndex`, and wrapping would send focus from the tile to itself. The wrapping rule therefore also requires `index > 0`, so a lone folder still gets null.

The less obvious part is the remembered lambda. Today `rightInvalid` takes the index into account through the change flags, and that is enough because the lambda computes `index + 1` from the index alone. Once wrapping is possible, the target also depends on the size of `folderEntries`, on `moreFolders` and on the option itself. Any of these can change while the index stays the same.

For example, with wrapping on and three entries, the tile at index 2 remembers a callback that leads to 0. If a fourth folder arrives, the same tile should lead to index 3. A callback exists both before and after, so the inner group is kept along with its slot, and a check on the index alone would report no change. The stale lambda would keep jumping to the first folder and skip the new one. The present code avoids this for a subtler reason: in the same situation it goes from null to a callback, and so enters the inner group afresh.

I therefore replace the index check on the right side with `composer.changed(rightTarget)`, and the lambda captures `rightTarget` instead of deriving the destination from the index. The key and the captured value are then the same thing. The check stands on the left of the infix `or`, so it runs on every pass through the branch and the slots are read in a steady order. The replace groups themselves keep their keys and their nesting, which the header comment insists on. `rightTarget` is computed inside the outer group, but it does not touch the composer, so it adds no slot of its own.

I leave the left move alone. `sortEntry` is handed to `moveFolder` next to the requesters, so a left move from the first tile probably leads to the sort control, and redirecting it could take away a viewer's way to reach that control. The request is only about the dead end on the right. I also assume that `moveFolder` scrolls back when the first tile is far off screen; it receives `gridState`, so it probably does, but a long row is worth trying by hand before a screen turns the option on.

A test should pin down the target for the cases above: a middle tile, the last tile with the option off and on, the last tile with `moreFolders` true, and a single folder. It should also recompose with wrapping on, first with three entries and then with four, and check that the right move from index 2 changes from index 0 to index 3. The same check with `moreFolders` switching to true covers the other way the target can change under a fixed index. The comments about the right move need to describe the new choice too, since the present one says index 2 gets no right move unless `moreFolders` is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one folder tile of the library grid for a given index, taking the entry from items and
  * its FocusRequester from folderRequesters, so both lists must hold at least index + 1 elements.
- * It passes LibraryLatestRow a left-move callback and, when allowed, a right-move callback. Each
+ * It passes LibraryLatestRow a left-move callback and, when allowed, a right-move callback. The
+ * right move leads to the next index; with wrapToFirstFolder it also leads from the last folder
+ * back to the first one, provided that no entry for more folders follows. Each
  * callback calls moveFolder with the shared coroutine scope, folderMoving flag, inset, motion
  * tokens, grid state and focus targets. The callbacks are cached in composer slots and rebuilt
  * only when a captured value changes, so the replace groups must open and close in the same order
@@ -25,6 +27,13 @@
 
 /**
  * Content of a folder row in the library grid.
+ *
+ * By default the row ends at its last folder: a right move from there is only offered when
+ * [moreFolders] is true, and it then leads to the entry that follows the folders.
+ *
+ * @param wrapToFirstFolder whether a right move from the last folder returns to the first one when
+ *   [moreFolders] is false. It has no effect on a row with a single folder, and left moves are
+ *   never wrapped.
  */
 class ItemsIndexedItem(
   private val items: List<MediaEntry>,
@@ -37,7 +46,8 @@
   private val moreFoldersEntry: FocusRequester,
   private val folderEntries: List<MediaEntry>,
   private val moreFolders: Boolean,
-  private val folderMoving: MutableState<Boolean>
+  private val folderMoving: MutableState<Boolean>,
+  private val wrapToFirstFolder: Boolean = false
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     itemScope: LazyGridItemScope,
@@ -95,9 +105,11 @@
       // This group wraps both branches so the slot layout stays aligned whether or not a right
       // callback exists.
       composer.startReplaceGroup(-780768313)
-      // With 3 folder entries lastIndex is 2, so index 2 gets no right move unless moreFolders is
-      // true, in which case it moves toward index 3.
-      val onMoveRight = if (index >= folderEntries.lastIndex && !moreFolders) {
+      // With 3 folder entries lastIndex is 2, so index 2 moves toward index 3 when moreFolders is
+      // true. Otherwise it moves back to index 0 if wrapToFirstFolder is set, and gets no right
+      // move if it is not.
+      val rightTarget = rightMoveTarget(index)
+      val onMoveRight = if (rightTarget == null) {
         null
       } else
         {
@@ -109,10 +121,13 @@
           rightInvalid = composer.changed(sortEntry) or rightInvalid
           rightInvalid = composer.changedInstance(folderRequesters) or rightInvalid
           rightInvalid = composer.changed(moreFoldersEntry) or rightInvalid
-          rightInvalid = rightInvalid or ((indexBits > 32 && composer.changed(index)) || (dirty and 48) == 32)
+          // The target is compared instead of the index: when a folder is added behind the last
+          // one, or moreFolders changes, a wrapping tile keeps its index but has to lead to the
+          // next entry instead of the first folder.
+          rightInvalid = composer.changed(rightTarget) or rightInvalid
           val rememberedRight = composer.rememberedValue()
           val value = if (rightInvalid || rememberedRight === Composer.Empty) {
-            val moveRight: () -> Unit = { moveFolder(scope, folderMoving, toolsTopInsetPx, motion, gridState, sortEntry, folderRequesters, moreFoldersEntry, index + 1) }
+            val moveRight: () -> Unit = { moveFolder(scope, folderMoving, toolsTopInsetPx, motion, gridState, sortEntry, folderRequesters, moreFoldersEntry, rightTarget) }
             composer.updateRememberedValue(moveRight)
             moveRight
           } else
@@ -134,4 +149,18 @@
         composer.skipToGroupEnd()
       }
   }
+
+  /**
+   * Returns the index that a right move from [index] leads to, or null when the tile gets no right
+   * move.
+   */
+  private fun rightMoveTarget(index: Int): Int? {
+    return when {
+      // A following folder, or the entry for more folders, always comes before wrapping.
+      index < folderEntries.lastIndex || moreFolders -> index + 1
+      // A single folder at index 0 would only lead back to itself, so it is left out.
+      wrapToFirstFolder && index > 0 -> 0
+      else -> null
+    }
+  }
 }
